The video screen repeats work that changes nothing. Whenever the shown video is posted again, for instance after a like or a bookmark, the whole comments list is copied and sent to its observers, even if the comments are the same. The watch-later label is likewise formatted and sent again each time the database reports the row, even if the watch date is the same. Observers should hear about comments or the label only when they really differ. First delivery, a missing comments list, clearing of expired dates and the comment rollback must keep working.

Two pieces of derived state hang off this view model: the comments list, which follows the video, and the watch-later label, which follows the local row. Both are recomputed and sent out on every upstream signal, whether or not the part they depend on has moved. The upstream signals are much more frequent than real changes, so most of that work ends in a result the observers already hold.

For comments, the source on `video` runs `comments.postValue(it.comments?.toMutableList())` without any condition. Like, bookmark and new-comment actions all go through that same video, and a failed one restores the state by posting it again. While comments are being observed, a like therefore costs a full copy of the list plus a pass through whatever renders it, although a like says nothing about comments.

The copy itself is cheap next to what follows it. A new list instance probably makes the list adapter compare or rebind its rows on the main thread, and the instance is always new, so nothing downstream can take a shortcut on identity. The right place to stop the waste is where the list is derived, before the copy exists.

So I remember the list that was last sent and compare the video's current list with it. Take a video with 200 comments that is liked, where the reply carries the same 200. Today that gives a second 200-element copy and a second delivery. With the comparison it gives one equality check and no delivery. If the very same list object comes back, as when an unchanged video is posted again, the check ends at once on identity.

Null needs care. A video without a comments list posts null today, and an observer may rely on that to show an empty state. If I only compared with a remembered value that starts as null, the first video without comments would look unchanged and nothing would be sent. A separate flag records whether anything has been sent at all, so a first null still goes out and only a second null in a row is dropped.

I considered comparing with `comments.value` instead of keeping a field. That is wrong here because the list goes out through `postValue`, so the stored value lags behind until the main thread handles the post. Two quick signals could then be judged against a stale list. It would also compare with the mutable copy that observers receive, which one of them could have altered. The remembered reference is the video's own list, so neither problem arises.

Remembering a reference is only safe if nobody changes that list in place. `onNewCommentClicked` already works on a copy, but it does so with `toMutableList` followed by `add`. The copy is sized to the old content, so the add makes it grow and copy again. Building the list as `video.comments.orEmpty() + addedComment` allocates the right size once, and it gives the video a read-only list, which makes the rule about never altering it in place easier to see.

Holding the added comment in its own variable also simplifies the rollback, which today fetches it back with `videoComments.last()`. The entry taken out is the same object as before, and `minus` still removes the first equal element. With two comments A and B, adding C gives A, B, C, which differs from A, B and is sent. A failed request gives A, B again, which differs from A, B, C and is sent too. A video whose list is null ends up with one comment, as it does now.

If the failure arrives before the main thread has handled the first post, the two video posts collapse into one. The source then sees A, B against a remembered A, B and sends nothing. That is correct, because observers were never given C in the first place.

For the label, the collector in `checkVideoScheduling` asks for the string resource, formats the date and builds a new `Spanny` on every emission whose watch date is still in the future. The DAO flow is probably a Room query, and Room re-runs such a query after any write to the table, not only to this row. Saving some other video for later would then rebuild an identical label here and push it to the screen.

I reduce each emission to the only thing the label depends on, the watch date if it is still in the future and null otherwise, then drop repeats with `distinctUntilChanged`, and only then format. Three emissions with the same date of tomorrow at 20:00 build three labels today and one afterwards. `Date` compares by its millisecond value, so a freshly read row with the same time counts as equal.

The order of those steps matters. If I dropped repeated rows first and tested against `Date()` later, a row that stays the same while its date passes would never clear the label. With the test inside the mapping, an emission after the date has passed yields null, which differs from the earlier date, so the label is cleared just as it is now. The first emission always gets through, including a null, so a video without a schedule still resets the label left by the previous one. Each call builds a new flow chain, so nothing carries over from one video to the next.

There are limits I accept. The comments check relies on `Comment` having value equality; it is probably a data class, which still has to be checked. If it were not, replies from the server would never compare equal and the list would be sent as it is today, so the failure is harmless. The label is also no longer refreshed by an unrelated write after a language change while the view model stays alive; it waits for a new date or a new load. The detail fragment obtains this view model at activity scope, so that can happen, but depending on a chance database write for it was never sound.

Tests should pin down deliveries rather than just final values. Posting a video twice with equal comments should reach the comments observer once, and a first video with null comments should deliver null exactly once. A failed comment should produce the longer list and then the original one when the posts are handled separately. On the schedule side, a fake DAO that emits the same future date twice should yield one label, a changed date a second one, and an empty list after that a null.

@@ -1,7 +1,8 @@
 /*
  * Backs a single video's detail screen. init(videoId) loads the video from the server and then
- * watches the local VideoDao row to build a watch-later label. The comments list follows the video
- * LiveData. Like, bookmark and new-comment actions change that same video and send a server
+ * watches the local VideoDao row to build a watch-later label, which is rebuilt only when the shown
+ * watch date changes. The comments list follows the video LiveData and is sent again only when its
+ * content changes. Like, bookmark and new-comment actions change that same video and send a server
  * request, and on failure they restore the state and post singleErrorModel. Actions that need the
  * video, such as likes, comments and the navigation events, do nothing until a load has posted it,
  * so init must run first.
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The class reads resourceProvider from BaseViewModel for labels and error texts, and reads
@@ -60,29 +63,43 @@
 
     private var videoJob: Job? = null
 
+    // The video's comments list that was last sent to observers. The flag tells "nothing sent yet"
+    // from a sent null, so a first video without a comments list still posts its null.
+    private var lastComments: List<Comment>? = null
+    private var hasPostedComments = false
+
     init {
-        // Each post of the video sends a fresh mutable copy of its comments to observers. If the
-        // video has no comments list, null is posted.
-        comments.addSource(video) { comments.postValue(it.comments?.toMutableList()) }
+        comments.addSource(video) { postCommentsIfChanged(it.comments) }
+    }
+
+    /**
+     * Sends observers a fresh mutable copy of the comments, or null if the video has no comments
+     * list. The video is posted again for likes, bookmarks and rollbacks too, so a list equal to
+     * the last one is neither copied nor sent.
+     */
+    private fun postCommentsIfChanged(videoComments: List<Comment>?) {
+        if (hasPostedComments && videoComments == lastComments) return
+
+        hasPostedComments = true
+        lastComments = videoComments
+        comments.postValue(videoComments?.toMutableList())
     }
 
     fun onNewCommentClicked() {
         video.value?.let { video ->
             val currentUser = Atlas.user as? IIUser
-            // The new comment goes on a copy of the list. That copy is both set on the video and
-            // kept here, so the rollback can find the added entry with last().
-            val videoComments = video.comments?.toMutableList() ?: mutableListOf()
-            videoComments.add(
-                Comment(
-                    null,
-                    newComment.value,
-                    Comment.User(
-                        fullName = currentUser?.fullName,
-                        picture = currentUser?.picture
-                    )
+            // The new comment is kept here, so the rollback can take it back out of the list.
+            val addedComment = Comment(
+                null,
+                newComment.value,
+                Comment.User(
+                    fullName = currentUser?.fullName,
+                    picture = currentUser?.picture
                 )
             )
-            video.comments = videoComments
+            // The video always gets a new list. The old one must not be altered in place, because
+            // it is compared with the new one to see whether the comments changed.
+            video.comments = video.comments.orEmpty() + addedComment
             // The count only moves when the server sent one; a null count stays null instead of
             // becoming 1.
             video.commentsCount?.let { video.commentsCount = it + 1 }
@@ -99,7 +116,7 @@
                 if (result is Result.Error) {
                     // minus removes the first element equal to the added comment, so the rest of
                     // the list is kept.
-                    video.comments = video.comments?.minus(videoComments.last())
+                    video.comments = video.comments?.minus(addedComment)
                     video.commentsCount?.let { video.commentsCount = it - 1 }
                     mutableVideo.postValue(video)
                     singleErrorModel.postValue(ErrorViewModel(result.error.name, result.error.description))
@@ -127,21 +144,29 @@
 
     private suspend fun checkVideoScheduling(videoId: String) {
         withContext(Dispatchers.IO) {
-            videoDao.getVideoFlow(videoId).collect { videoList ->
+            videoDao.getVideoFlow(videoId)
                 // Only a future watch date sets the label; a past date clears it, as an empty
-                // list does.
-                videoList.firstOrNull()?.takeIf { it._id == videoId && it.watchDate.after(Date()) }?.let {
-                    currentSchedule.postValue(
-                        Spanny(resourceProvider.getString(R.string.video_detail_watch_later_button))
-                            .append(
-                                it.watchDate.toString("\ndd LLLL, HH:mm"),
-                                AbsoluteSizeSpan(11, true)
-                            )
-                    )
-                } ?: currentSchedule.postValue(null)
-            }
-        }
-    }
+                // list does. The date is checked on every emission, before repeats are dropped, so
+                // an unchanged row whose date has passed still clears the label.
+                .map { videoList ->
+                    videoList.firstOrNull()
+                        ?.takeIf { it._id == videoId && it.watchDate.after(Date()) }
+                        ?.watchDate
+                }
+                // The flow can emit again without a new date; the label is not rebuilt for that.
+                .distinctUntilChanged()
+                .collect { watchDate ->
+                    currentSchedule.postValue(watchDate?.let { buildScheduleLabel(it) })
+                }
+        }
+    }
+
+    private fun buildScheduleLabel(watchDate: Date): Spannable =
+        Spanny(resourceProvider.getString(R.string.video_detail_watch_later_button))
+            .append(
+                watchDate.toString("\ndd LLLL, HH:mm"),
+                AbsoluteSizeSpan(11, true)
+            )
 
     private suspend fun fetchVideoDetails(videoId: String) {
         setIsLoading(true)
